Binding a speaker has three steps: get a signature, bind on the speaker service, then save the record on our server. If only the last step fails, the device is already bound on the speaker side. The user still sees the generic network toast, and the next tap reruns all three steps, which a device that is already bound may refuse. Losing the selected store when the activity is recreated makes this worse. A retry with the same device and store should only redo the missing record. The message should say this, and the state should survive recreation.

Today clickBinding always starts from the beginning. It checks the typed number and storeId, shows the loading popup and posts the credentials for a signature. On a "0" code it calls bindYunServese with the signature, the number and storeId. That sends a GET to the speaker service's bind path with id, m=1 and uid in the query string. Only when that reply's errcode is "0" does bindMyService post the record to our own server, and only a code of "200" there finishes the activity.

The weak point is the gap between the second and third steps. By the time bindMyService runs, the speaker service has already accepted the device for that store. If the post then fails on the network, returns something other than "200", or returns something that fails to parse, all three paths dismiss the popup and show "网络不稳定，请稍候再试". That is the same text as a failure in the very first step. The comment there says the screen stays open "for another try", but that try fetches a new signature and calls the bind path again for a device that is already bound.

I cannot tell from this code how the speaker service answers a second bind of the same device. A non-"0" errcode seems quite likely, though. In that case the user would be stuck in a state the app caused: bound on the speaker side, missing on ours, and unable to get past step two.

Take a concrete case: device 123, store 9, a speaker reply of errcode "0", and our server answering with some code other than "200". Under the present lines the user sees the network toast. The next tap requests a signature again and sends id=123&m=1&uid=9 to the bind path a second time. Under the new lines the first attempt remembers 123 and 9 as a pending pair and shows a toast saying the device is bound and only the store record failed. The next tap with 123 still typed and store 9 still selected goes straight to bindMyService with the same body as before: suonaId 123, the seller id, storeId 9, the store name and sound "100".

The pending pair needs both values, not just the device number. The speaker bind carries storeId as uid, so a device bound for store 9 is not bound for store 10. If the user picks another store, or types another number, the pair no longer matches and the full three-step chain runs as it does today, with uid set to the new store. In that case I clear the old pair before starting. Only one interrupted binding can be resumed, and keeping a stale pair around would only invite a wrong shortcut later.

I record the pair in the errcode "0" branch of bindYunServese, right before bindMyService is called. That is the exact moment the speaker side is known to hold the binding. To store the store id as it was sent in the request, the storeId parameter becomes final so the posted runnable can read it. Its value is the field's value at the moment the runnable for the signature reply called it. The pair is cleared in the "200" branch of bindMyService before finish. A successful record leaves nothing to resume.

Another approach the code suggests would be undoing the speaker binding when the record fails, so that a full retry starts clean. Nothing in this class talks to an unbind path, and I do not want to invent a call to the speaker service. Resuming at the failed step relies only on requests the class already makes. It is also what the user actually wants: the device is physically bound, and only our bookkeeping is missing.

The failure message of the last step needs its own text. Otherwise the user has no reason to think a retry behaves differently. Today the three failure branches of bindMyService each repeat the dismiss-and-toast pair. I move that into one small helper that dismisses the popup and shows "设备已绑定，门店记录保存失败，请重新点击绑定". The onFailure runnable, the non-"200" branch and the catch block all call it. The first two steps keep the generic network toast, because nothing has been bound when they fail. The foreground checks stay where they are, so a reply that arrives while the screen is not in front still returns early and shows nothing.

Resuming only helps if the state is still there when the user comes back. The store comes in as a one-off EventBus event of type 33, and the pending pair would live only in fields. So a configuration change or a process restore would leave storeId empty and the pair gone. The user would then have to pick the store again and repeat the whole chain. I override onSaveInstanceState to write sellerId, storeId, storeName and the two pending values into the Bundle. In onRestoreInstanceState I read them back and put the store name into tvStoreName.

onRestoreInstanceState runs after onStart, so the views are probably already bound by BaseActivity by then. That still needs checking against how BaseActivity sets things up. Bundle is the only new import. Both overrides call super first, so whatever the base class saves stays intact.

One edge case is onStop. It dismisses the popup and removes any queued runnables, so a record reply that arrives while the screen is away is silently dropped. If that happens after the speaker bind succeeded, the pair is already set. When the user returns and taps again, the flow resumes at the record step, which is exactly what this work is meant to achieve. If the record had actually reached our server before the screen stopped, the retry posts the same body again. Whether the server tolerates a duplicate is its concern. It is still better than calling the speaker bind a second time.

A few comments become false and need mending. The file header says any failure shows the same network toast, and it should now describe the separate last-step message and the kept state. The field comment says the store fields stay empty until a type-33 event arrives, but they can now also come back from saved state. The clickBinding comment says the popup stays up across all three requests, which is no longer always true. The bindYunServese comment should mention that the pair is remembered before the record is attempted.

A test should pin down four things. First, when the speaker step succeeds and the record step fails, the next tap with the same number and store sends only the binding post and no signature request. Second, changing either the number or the store brings back the full chain with the new uid. Third, a "200" from the record clears the pair, so a later tap on a fresh screen starts from the signature again. Fourth, after recreation the store name shows again and the resume still works.

@@ -4,12 +4,16 @@
  * header; the third records the binding on the app's own server. The store arrives from
  * ChooseShopActivity as an EventBus event of type 33, and the device number comes from the text
  * field. Each reply is handled on the main thread through handler, and any failure, unexpected
- * code or parse error dismisses the loading popup and shows the same network toast. Only a 200
- * from the last step finishes the activity.
+ * code or parse error in the first two steps dismisses the loading popup and shows the same
+ * network toast. Once the speaker service has accepted a device, a failure in the last step shows
+ * its own toast and the device number and store are kept, so the next tap with the same pair only
+ * retries the record; the selected store and that pending pair also survive the activity being
+ * recreated. Only a 200 from the last step finishes the activity.
  */
 package com.project.shuzihulian.lezhanggui.ui.home.my.broadcast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -58,10 +62,23 @@
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     /**
-     * These stay empty until a type-33 store event arrives. clickBinding refuses to start while
-     * storeId is empty, and bindMyService sends storeId and storeName.
+     * These stay empty until a type-33 store event arrives or they are restored from saved state.
+     * clickBinding refuses to start while storeId is empty, and bindMyService sends storeId and
+     * storeName.
      */
     private String sellerId, storeId, storeName;
+    /**
+     * The device number and store id that the speaker service has already accepted while the
+     * record on the app's server is still missing. While both match the typed number and the
+     * selected store, clickBinding skips the signature and bind requests and only retries the
+     * record; both are cleared once the record is saved.
+     */
+    private String pendingDeviceNumber, pendingStoreId;
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
+    private static final String STATE_PENDING_STORE = "state_pending_store";
     private LoginBean loginBean;
     /**
      * A main-looper handler for posting results from OkHttp threads; onStop removes everything
@@ -123,9 +140,18 @@
             ToastUtils.showToast("请选择门店");
             return;
         }
-        // The popup anchored to the input stays up across all three requests; every path that ends
-        // the flow dismisses it.
+        // The popup anchored to the input stays up across every request the flow makes; every path
+        // that ends the flow dismisses it.
         PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).showPopuLoading("加载中...", editDeviceNumber);
+        // A device the speaker service already accepted for this store only lacks its record on
+        // the app's server, so the signature and bind requests are skipped.
+        if (number.equals(pendingDeviceNumber) && storeId.equals(pendingStoreId)) {
+            bindMyService(number);
+            return;
+        }
+        // Another number or store needs the full chain; the old pending pair no longer applies.
+        pendingDeviceNumber = null;
+        pendingStoreId = null;
         // Account credentials posted to the signature endpoint; data.signature in the reply
         // authorises the following bind call.
         Map<String, String> map = new HashMap<>();
@@ -189,7 +215,7 @@
     }
 
     //绑定云喇叭服务端
-    private void bindYunServese(String token, final String inputYunId, String storeId) {
+    private void bindYunServese(String token, final String inputYunId, final String storeId) {
         // A fresh client with 30-second connect and read timeouts is built for this one call.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         // The device number and storeId go straight into the query string as id and uid, with m=1
@@ -228,8 +254,11 @@
                             JSONObject object = new JSONObject(message);
                             // This service reports success as errcode "0", unlike the code field
                             // checked in the other two replies. Only then is the binding recorded
-                            // on the app's server.
+                            // on the app's server, and the device and store are remembered first
+                            // so a failed record can be retried without binding again.
                             if (object.getString("errcode").equals("0")) {
+                                pendingDeviceNumber = inputYunId;
+                                pendingStoreId = storeId;
                                 bindMyService(inputYunId);
                             } else {
                                 PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
@@ -269,8 +298,7 @@
                             if (!AppUtils.isForeground(activity)) {
                                 return;
                             }
-                            PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
-                            ToastUtils.showToast("网络不稳定，请稍候再试");
+                            showRecordFailed();
                         }
                     });
                 } catch (Exception ignored) {
@@ -290,21 +318,22 @@
                             }
                             JSONObject object = new JSONObject(message);
                             String code = object.getString("code");
-                            // Only code "200" counts as bound: the success toast shows, the popup
-                            // closes and finish leaves the screen. Any other code gets the network
-                            // toast and keeps the screen open for another try.
+                            // Only code "200" counts as bound: the pending pair is cleared, the
+                            // success toast shows, the popup closes and finish leaves the screen.
+                            // Any other code keeps the pending pair and the screen open, so the
+                            // next tap only retries this record.
                             if (code.equals("200")) {
+                                pendingDeviceNumber = null;
+                                pendingStoreId = null;
                                 ToastUtils.showToast("绑定成功");
                                 PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
                                 finish();
                             } else {
-                                PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
-                                ToastUtils.showToast("网络不稳定，请稍候再试");
+                                showRecordFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
-                            ToastUtils.showToast("网络不稳定，请稍候再试");
+                            showRecordFailed();
                         }
                     }
                 });
@@ -312,6 +341,37 @@
             }
         });
 
+    }
+
+    // The speaker service already holds the binding when the record fails, so the toast tells the
+    // user that tapping bind again only retries saving the record.
+    private void showRecordFailed() {
+        PopuLoadingUtils.getInstance(YunBroadCastBindActivity.this).dismissPopu();
+        ToastUtils.showToast("设备已绑定，门店记录保存失败，请重新点击绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store arrives only once as an event, so it is kept together with the pending pair.
+        outState.putString(STATE_SELLER_ID, sellerId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_PENDING_DEVICE, pendingDeviceNumber);
+        outState.putString(STATE_PENDING_STORE, pendingStoreId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sellerId = savedInstanceState.getString(STATE_SELLER_ID);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        storeName = savedInstanceState.getString(STATE_STORE_NAME);
+        pendingDeviceNumber = savedInstanceState.getString(STATE_PENDING_DEVICE);
+        pendingStoreId = savedInstanceState.getString(STATE_PENDING_STORE);
+        if (!TextUtils.isEmpty(storeName)) {
+            tvStoreName.setText(storeName);
+        }
     }
 
     @Override
